When the device query fails on the group picker screen, it stays in its loading state forever. The error tip appears, but loading is never ended.

Confirm also still works on lists that never loaded. In create mode this can create a group with no devices. In edit mode the save runs against a selection that never reflected the group.

After a failed query the loading state should end. Confirm should not create or save from unloaded lists; it should try loading the devices again. A confirm that arrives while a query is still running should do nothing.

Today getData calls mView.loadStart and then runs one of the two queries. Both success callbacks go through updateDeviceList, which posts a runnable that hands the lists to the view and calls mView.loadFinish. Both onError callbacks in queryDevicesByGroupId and queryMeshDevices only call showTipError. So after a failed query nothing ever calls loadFinish, and the view stays in its loading state. The getData comment even says so: on a query error only the error tip is shown.

The second problem follows from the first. doConfirm does not check whether the lists ever arrived. It copies getAddedDevices into the builder and then branches on MODE.

Take create mode with devId "A" and a failed queryDevices. The added list in the view stays empty. A confirm tap calls setAllSelectedBeans with an empty list and then showInputNameDialog. The read of the first selected device throws, so deviceName stays "" and the default name is formatted from "". If the user accepts, createBeaconGroup creates a group with no devices.

In edit mode the same tap reaches editGroup with an empty selection. The outcome then depends on what the model reports through isDataEmpty. Either way, the decision rests on a selection that never came from the group.

The fix has two parts. The first is to end the loading state on failure. The second is to keep confirm from acting on lists that never loaded.

For the first part I add a small private method, onDeviceQueryFailed. It posts to the UI thread, calls mView.loadFinish and then shows the tip through showTipError. Both onError callbacks use it instead of calling showTipError directly. showTipError posts to the UI thread itself, but it is harmless to call it from code already on that thread. I keep the error tip exactly as it is, so the "NO_AVAILABLE_LOCAL_ID" toast and the generic network tip behave as before.

For the second part I track two pieces of state: whether a query has delivered its lists, and whether one is still running. I use two booleans, mDeviceListLoaded and mDeviceListLoading. getData sets loading to true before calling loadStart. updateDeviceList's runnable clears loading and sets loaded. onDeviceQueryFailed clears loading and leaves loaded false. Every write happens on the UI thread: getData runs from the constructor or from doConfirm, and the callbacks post through runOnUiThread. Plain fields are therefore enough.

doConfirm then checks the loaded flag first. If the lists are not loaded and no query is running, it calls getData again and returns. If a query is running, it returns without doing anything. Only when the lists have loaded does it go on to copy the selection and branch as today.

I considered other options. One was to call updateDeviceList with two empty lists on failure, which would end loading through the existing path. That would also mark the lists as loaded, and confirm would then create an empty group, which is exactly what I want to prevent. Another was to just disable confirm after a failure. That would leave the user with no way to recover except leaving the screen. Retrying from confirm reuses getData and needs no new string resource. The retry shows the normal loading state, so the user sees that something is happening.

Now the two examples under the new code. In create mode with devId "A" and a failed query, the tip appears, loading ends, mDeviceListLoading is false and mDeviceListLoaded is false. A confirm tap calls getData, which shows loading again and reruns queryMeshDevices. No name dialog appears and no group is created. If that second query returns an online "A", updateDeviceList puts it in the added list and sets mDeviceListLoaded. The next confirm behaves exactly as before, with the selection copied and the name dialog offering a default built from A's name. In the normal path, where the first query succeeds, loaded is true before the user can reasonably tap confirm, and nothing observable changes.

A few edge cases. A confirm tapped during the initial load is now ignored, where before it acted on the empty lists. That is intended. Once loaded is true it never goes back to false, so a later getData call from outside keeps confirm working while the refresh runs. That matches today's behaviour for a loaded screen.

The constructor still calls init before getData, and getData now writes a field before calling loadStart. Field initialisers run before the constructor body, so the defaults are in place when getData sets the flag.

Comments need mending in three places. The class header now says doConfirm copies the selection only once the lists have loaded. The getData comment no longer claims that only a tip is shown on error. The doConfirm comment explains the retry.

A test should pin down several things. A failed queryDevices must lead to exactly one loadFinish. A confirm after that failure must call loadStart and the query again, and must never reach createGroup or saveGroup. A confirm while a query is pending must be a no-op. After a successful query, confirm must reach the name dialog in create mode and editGroup in edit mode.

@@ -2,8 +2,9 @@
  * Drives a device-picker screen for a beacon group, either creating a new group or editing an
  * existing one. The constructor runs init, which reads the launch intent to choose the mode and
  * build the group builder and model, then runs getData, which loads devices and splits them into
- * selected and available lists for the view. doConfirm copies the view's selection into the
- * builder, then either asks for a name and creates the group or saves the edit. Both paths use
+ * selected and available lists for the view. Once those lists have loaded, doConfirm copies the
+ * view's selection into the builder, then either asks for a name and creates the group or saves
+ * the edit; before that it only asks for the lists again. Both create and edit use
  * operateGroup, whose progress dialog and callback report progress, errors and per-device failures
  * on the UI thread. MODE, mGroupBuilder and mGroupModel are set by init and read by every later
  * step.
@@ -67,6 +68,17 @@
     private IGroupModel mGroupModel;
 
     /**
+     * True once a device query has delivered its lists to the view. doConfirm only creates or
+     * saves when it is set; otherwise it asks for the lists again.
+     */
+    private boolean mDeviceListLoaded = false;
+
+    /**
+     * True while a device query started by getData has neither delivered its lists nor failed.
+     */
+    private boolean mDeviceListLoading = false;
+
+    /**
      * init must run before getData, because getData branches on MODE and uses mGroupModel. The
      * view must already accept setGroupTitle and loadStart calls during construction.
      */
@@ -235,8 +247,25 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDeviceListLoading = false;
+                mDeviceListLoaded = true;
                 mView.updateAddDeviceList(mAddDeviceBean, mFoundDeviceBean);
                 mView.loadFinish();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed device query and shows the error tip, on the UI
+     * thread. The lists stay unloaded, so the next confirm asks for them again.
+     */
+    private void onDeviceQueryFailed(final String errorCode, final String errorMessage) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceListLoading = false;
+                mView.loadFinish();
+                showTipError(errorCode, errorMessage);
             }
         });
     }
@@ -258,6 +287,15 @@
 
     @Override
     public void doConfirm() {
+        // Until a device query has succeeded the view's lists do not reflect the group, so
+        // confirming asks for them again instead of creating or saving with them. A confirm
+        // while a query is still running is ignored.
+        if (!mDeviceListLoaded) {
+            if (!mDeviceListLoading) {
+                getData();
+            }
+            return;
+        }
         // The selection is copied first, so the create and edit paths both work with the view's
         // current list.
         mGroupBuilder.setAllSelectedBeans(getAddedDevices());
@@ -269,8 +307,9 @@
     }
 
     public void getData() {
-        // On success, loadFinish is called through updateDeviceList. On a query error, only the
-        // error tip is shown.
+        // On success, loadFinish is called through updateDeviceList. On a query error,
+        // onDeviceQueryFailed ends the loading state and shows the error tip.
+        mDeviceListLoading = true;
         mView.loadStart();
         if (MODE == MODE_CREATE) {
             queryMeshDevices();
@@ -333,7 +372,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // 请求数据失败
-                showTipError(errorCode, errorMessage);
+                onDeviceQueryFailed(errorCode, errorMessage);
             }
 
             @Override
@@ -362,7 +401,7 @@
         mGroupModel.queryDevices(new ITuyaDataCallback<List<GroupDeviceDetailBean>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                showTipError(errorCode, errorMessage);
+                onDeviceQueryFailed(errorCode, errorMessage);
             }
 
             @Override
